The activity list lookups only filter by date when both a start and an end date are given. If a client asks for "everything since 2020" and leaves the end date empty, the lower bound is silently dropped and every activity of the researcher comes back. The plain range lookup passes empty bounds straight to the query.

A single bound should work as an open-ended range in all three list lookups. A range whose start lies after its end should be rejected with a clear message instead of quietly going to the database.

Today `findByResearcherId` and `findByActivityIdAndResearcherId` use the range query only when both `from` and `to` are non-null. Every other combination falls to the unbounded repository query. So a bound given on its own is thrown away. The code even says so in a comment: from set and to null takes the unfiltered branch and returns every activity of the researcher. A user asking for activities from a date onward gets the same answer as one asking for no filter at all, with no sign that the bound was ignored.

The third lookup, `findByResearcherIdAndYearRange`, has the opposite weakness. It checks neither bound and passes whatever it gets straight into `findByResearcherIdAndYearRange` on the repository. A null bound there probably ends up as a null parameter in the query. That either matches nothing or fails, depending on how the query is written. Neither outcome is what someone leaving a bound empty expects.

The missing feature is open-ended ranges. I want one bound to mean "from this date on" or "up to this date". I only have the repository methods the service already calls: two range queries taking both bounds, and two unbounded queries. I will not invent new repository methods from this class. So the practical route is to fill the missing side with a date far enough out that it never excludes a real activity. Then I keep using the existing range queries.

For the fill values I take `LocalDate.of(1, 1, 1)` as the open start and `LocalDate.of(9999, 12, 31)` as the open end. I store them as two private static constants next to the injected fields. I considered `LocalDate.MIN` and `LocalDate.MAX`, but their years lie far outside what a SQL date column can hold, and binding them would probably fail in the driver. Year 1 and year 9999 are ordinary dates that any date column accepts. Whether the repository query compares whole dates or extracts the year, as its name suggests it might, these extremes sit outside every real value either way.

I also considered deriving the missing lower bound from `findEarliestFromDateByResearcher`, which the service already calls in `getEarliestFromYear`. It would cost an extra query for each request. It also has no counterpart for the upper side: `findAllYears` returns years, and I would have to guess which date field they come from. Fixed sentinels are simpler and treat both sides the same way.

Two small private helpers, `lowerBound` and `upperBound`, return the given date or the matching sentinel. A third helper, `requireOrderedRange`, throws `IllegalArgumentException` when both bounds are present and `from.isAfter(to)`. Equal bounds stay valid, because `isAfter` is false for the same day. A range with a missing side is never rejected, since that side is open. I use `IllegalArgumentException` because `saveActivity` already raises that type for a bad researcher id, so callers see the same kind of error for bad input across the service.

In the two branching lookups the condition turns around. The unbounded query is now used only when both bounds are null. Any other case validates the order and calls the range query with the filled bounds. The both-null path of `findByActivityIdAndResearcherId` still passes `activityId` to `findByActivityConfigurationAndResearcherId`, so that behaviour is unchanged. I keep the comment about it and reword the "both-or-neither" remark, which would otherwise be false. The comment in `findByResearcherId` that describes a single bound being ignored must also be rewritten. The header comment at the top of the class says the range query is used only when both bounds are given, so it needs the new rule too.

`findByResearcherIdAndYearRange` keeps always using the range query, now with filled bounds and the order check. With both bounds null it asks for the whole span, which should return the same rows as the unbounded query, instead of passing nulls down. Its comment saying neither bound is checked becomes wrong and gets replaced.

Example one: researcher 5, `from` 2020-01-01, `to` null. Now `findByResearcherId` takes the else branch and returns every activity of researcher 5, including those from 2015. Afterwards it calls the range query with 2020-01-01 and 9999-12-31, so only activities in range from 2020 onward come back. The mirror case, `from` null and `to` 2019-12-31, goes from "everything" to the range 0001-01-01 to 2019-12-31.

Example two: `from` 2023-01-01, `to` 2020-12-31. Today both are non-null, so the range query runs with reversed bounds and probably returns an empty list without complaint. Afterwards the service throws `IllegalArgumentException` with the message "The date range is invalid: from 2023-01-01 is after to 2020-12-31." before touching the repository. Callers will notice this. The profile controller passes `fromDate` and `toDate` through, so a reversed request now raises an exception instead of giving an empty 200. How that shows up over HTTP depends on the controller's exception handling, which probably already turns `IllegalArgumentException` from `saveActivity` into an error response. Both-null and both-present-in-order requests behave exactly as before, so existing well-formed calls are untouched.

A test should pin these cases. Both null must hit the unbounded repository method in both branching lookups, and in the activity variant it must still pass `activityId` to the configuration query. Only `from` must reach the range query with the open end of 9999-12-31, and only `to` with the open start of 0001-01-01. Equal bounds must pass. A reversed range must throw and must not call the repository at all. For `findByResearcherIdAndYearRange`, passing two nulls should call the range query with both sentinels rather than with nulls.

Nothing outside the three list lookups changes. `saveActivity`, `findById`, delete and the year helpers keep their exact behaviour and messages. No new import is needed, since `LocalDate` is already imported.

@@ -3,8 +3,9 @@
  * entity with ActivityMapper. save and updateActivity both go through saveActivity. When the DTO
  * carries an id, saveActivity first checks that the stored activity exists and belongs to the same
  * researcher. It then attaches the ResearcherProfile loaded from its repository and persists. The
- * list queries use a date-range repository query only when both bounds are given, and the
- * unbounded query otherwise. The year helpers pass straight through to ActivityRepository.
+ * list queries use the unbounded repository query when no bound is given and the date-range
+ * query otherwise; a missing bound is treated as open-ended and a reversed range is rejected.
+ * The year helpers pass straight through to ActivityRepository.
  */
 package eu.symeza.researcher.services;
 
@@ -38,6 +39,13 @@
     private ResearcherProfileRepository researcherProfileRepository;
 
     /**
+     * Used in place of a missing bound in the date-range queries. Both lie outside any date an
+     * activity can realistically carry, so a range with only one bound behaves as open-ended.
+     */
+    private static final LocalDate OPEN_RANGE_START = LocalDate.of(1, 1, 1);
+    private static final LocalDate OPEN_RANGE_END = LocalDate.of(9999, 12, 31);
+
+    /**
      * Creating and updating are the same path: whether the row is inserted or replaced depends
      * only on whether the DTO has an id.
      */
@@ -62,12 +70,13 @@
 
     public List<ActivityDTO> findByResearcherId(Long researcherId, LocalDate from, LocalDate to) {
         List<Activity> activities;
-        // A single bound is ignored rather than treated as open-ended. For example, from set and
-        // to null takes the unfiltered branch and returns every activity of the researcher.
-        if (from != null && to != null) {
-            activities = activityRepository.findByResearcherIdAndYearRange(researcherId, from, to);
+        // Without any bound the unfiltered query is used. A single bound is treated as
+        // open-ended: from set and to null runs the range query with only the lower limit applied.
+        if (from == null && to == null) {
+            activities = activityRepository.findByResearcherId(researcherId);
         } else {
-            activities = activityRepository.findByResearcherId(researcherId);
+            requireOrderedRange(from, to);
+            activities = activityRepository.findByResearcherIdAndYearRange(researcherId, lowerBound(from), upperBound(to));
         }
         return activities.stream()
                 .map(activityMapper::toActivityDTO)
@@ -76,12 +85,13 @@
 
     public List<ActivityDTO> findByActivityIdAndResearcherId(Long activityId, Long researcherId, LocalDate from, LocalDate to) {
         List<Activity> activities;
-        // Same both-or-neither rule as findByResearcherId. In the unbounded branch, activityId is
+        // Same bound handling as findByResearcherId. In the unbounded branch, activityId is
         // passed to the repository query that filters by activity configuration.
-        if (from != null && to != null){
-            activities = activityRepository.findByActivityIdAndResearcherIdAndYearRange(activityId, researcherId, from, to);
+        if (from == null && to == null){
+            activities = activityRepository.findByActivityConfigurationAndResearcherId(activityId, researcherId);
         } else{
-            activities = activityRepository.findByActivityConfigurationAndResearcherId(activityId, researcherId);
+            requireOrderedRange(from, to);
+            activities = activityRepository.findByActivityIdAndResearcherIdAndYearRange(activityId, researcherId, lowerBound(from), upperBound(to));
         }
         return activities.stream()
                 .map(activityMapper::toActivityDTO)
@@ -89,8 +99,10 @@
     }
 
     public List<ActivityDTO> findByResearcherIdAndYearRange(Long researcherId, LocalDate from, LocalDate to) {
-        // Neither bound is checked for null here; both go straight to the range query.
-        List<Activity> activities = activityRepository.findByResearcherIdAndYearRange(researcherId, from, to);
+        // Always uses the range query. A missing bound is open-ended, so passing both as null
+        // covers every date instead of handing nulls to the query.
+        requireOrderedRange(from, to);
+        List<Activity> activities = activityRepository.findByResearcherIdAndYearRange(researcherId, lowerBound(from), upperBound(to));
         return activities.stream()
                 .map(activityMapper::toActivityDTO)
                 .collect(Collectors.toList());
@@ -125,6 +137,24 @@
     }
 
 
+    /**
+     * Rejects a range whose start lies after its end. A range with a missing bound is always
+     * accepted, because the missing side is open.
+     */
+    private void requireOrderedRange(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("The date range is invalid: from " + from + " is after to " + to + ".");
+        }
+    }
+
+    private LocalDate lowerBound(LocalDate from) {
+        return from != null ? from : OPEN_RANGE_START;
+    }
+
+    private LocalDate upperBound(LocalDate to) {
+        return to != null ? to : OPEN_RANGE_END;
+    }
+
     public Integer getEarliestFromYear(Long researcherId) {
         LocalDate earliestDate = activityRepository.findEarliestFromDateByResearcher(researcherId);
         // Returns null, not a year, when the repository finds no date for the researcher.
